A save of the location list or the menu settings that fails part way destroys what was stored before. The existing file is emptied before the new contents are written, so a full disk or a killed process can cost users every saved location, and adding a location still answers TRUE. An interrupted or failed save should leave the previous data intact. Adding a location or storing the location list should tell the caller whether it was stored. Lists still kept in the older LocationList format should remain usable even when their conversion cannot be saved.

saveObject opens a FileOutputStream on the real file with append set to false. That call cuts the file to zero length before a single byte of the new object exists. Everything that follows, the stream header, writeObject, the flush and the close, happens while the only copy of the user's data is already gone. If any of it goes wrong, there is nothing to go back to.

Several ordinary things can go wrong there. The device can run out of space, the process can be killed while the app is in the background, or an object inside the list can turn out not to be Serializable, which surfaces as an IOException from writeObject. In the cases that throw, the catch block prints a stack trace and the method returns normally. In the killed case not even that happens.

The damage shows up on the next read. loadObject answers null both for a file that does not exist and for one that cannot be read, so a half-written list looks the same as no list at all. addLocation probably then starts over with an empty list, which would make the loss permanent with the next added city. Meanwhile addLocation has returned TRUE for the save that failed, as its own comment admits.

Take three saved locations and a call to addLocation with a fourth while the disk is full. Under the present code the file is truncated, writing fails, the trace is printed and the caller gets TRUE. The next getLocations meets a file without a complete object and yields null, so three locations have turned into none. Under the new code the failure hits a temporary file, the real file still holds three locations, the caller gets FALSE, and getLocations returns the same three.

The remedy I want is the usual one for a file replaced as a whole: write the complete copy beside it, force it to disk, then rename it over the target. Within one directory on Android the rename replaces the target in a single step, so a reader opens either the full previous file or the full new one. loadObject therefore needs no lock and no knowledge of the temporary file. It only shares the small helper that builds the path, so that both sides agree on the directory.

I consider serializing into a byte array first and then writing the bytes straight to the target. That handles the object that is not Serializable, because the failure comes before the file is touched, but it does nothing for a full disk or a killed process. Those are the likelier causes, so it solves the smaller half of the problem.

The platform also has AtomicFile, which follows the same idea. Its finishWrite returns nothing and only logs when the final step fails, and I need that outcome to pass on to the caller. Files.move would throw properly, but it needs API level 26 and I do not know the minimum level this app supports. File.renameTo returns a boolean, works everywhere, and can be turned into an IOException so that all failures go through one catch block.

The sync before the rename matters. Without it, a power loss shortly afterwards can leave the new name pointing at data that never reached the disk, which is the truncated file again by another route. The price is that each save waits for storage. These are small objects saved on user actions, so I accept that, though any call made on the main thread will take a little longer than it does now.

A fixed temporary name brings one hazard. AppPreferences objects are created freely, for instance once per image load in the frost pager adapter, so two instances may save the same key from different threads. Both would write the same temporary file, and a mixture could be renamed into place. A static lock around write and rename prevents that inside one process. It does not make the read, insert and save in addLocation one unit, so two simultaneous adds can still lose one of them, as they can today.

A fixed name also keeps the directory tidy. If the process dies in the middle of a write, the leftover temporary file is simply overwritten by the next save of that key, whereas random names would pile up. When an IOException is caught, the temporary file is deleted straight away, which also gives back space on a full disk. Nothing reads it under its own name, so a stale one is harmless.

getLocations has a related weakness. For a stored LocationList it converts, saves, and then reads the file a second time and casts the result. That only works if the save worked. If the file cannot be opened for writing, it still holds a LocationList, and the cast to WeatherLocationList probably fails with a ClassCastException. If the write breaks off later, the second read gives null and the old list is lost as well.

With the new saveObject the old-format file always survives a failed save, so rereading would run into that cast every time. Returning the converted list directly avoids it. For an old-format list of two locations and a failing save, the caller now gets both converted locations, and the file stays in the old format until a later call converts and saves it. When the save works, the caller gets the list that was just stored. The ordinary case becomes one read instead of two.

For reporting, saveObject returns a boolean, addLocation passes it on, and setLocations returns it instead of being void. Source that ignores the result still compiles, and WeatherFragment already calls addLocation as a bare statement. An entry that is already present still gives TRUE, since nothing had to be written. The menu map gains the same protection for its previous contents, but I leave its callers without a result, because the flags are easily set again. The file names and the serialized format stay the same, so existing installations read their data as before.

A test should save a list, then attempt to save one containing an element that cannot be serialized, and check that the answer is false, that the first list still loads, and that no temporary file remains. A second should place a LocationList in the file, make the directory unwritable, and expect the converted list rather than an exception or null. A third should confirm that a normal add returns TRUE and survives a new AppPreferences instance. What this does not cure is a file that is already damaged: it still loads as null.

@@ -2,7 +2,8 @@
  * Keeps the app's user settings in two stores. Scalar values go to a private SharedPreferences
  * file: units, URL formats, notification, radar and satellite options, permission and rating
  * flags, and a start counter. The saved location list and the menu map are written as
- * Java-serialized objects to files in a private app directory. When a key was never set, getters
+ * Java-serialized objects to files in a private app directory, and a failed write leaves the
+ * previous file in place. When a key was never set, getters
  * fall back to hard-coded values or to values from WeatherConfig, so a stored URL or coordinate
  * string overrides the configured one. Coordinate objects are kept as JSON strings through
  * JsonUtils and parsed back on each read; nothing is cached in fields.
@@ -34,6 +35,16 @@
 public final class AppPreferences {
 
 	/**
+	 * Ending of the file an object is written to before it takes the place of the real one.
+	 */
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+	/**
+	 * Shared by all instances, because they all write to the same files.
+	 */
+	private static final Object OBJECT_STORE_LOCK = new Object();
+
+	/**
 	 * Source of fallback URL formats, coordinate strings and API settings, used whenever
 	 * SharedPreferences holds no value of its own for a key.
 	 */
@@ -50,22 +61,44 @@
 	}
 
 	/**
-	 * Replaces the named file with a Java-serialized copy of the value; append is false, so old
-	 * contents are truncated. The value and everything it references must be Serializable. On any
-	 * IOException the stack trace is printed and the method returns normally, so callers get no
-	 * sign that the write failed.
-	 */
-	private void saveObject(String dosyaAdi, Object deger) {
-		File f = new File(context.getDir("USER_PREFERENCES", Context.MODE_PRIVATE), dosyaAdi);
-
+	 * Replaces the named file with a Java-serialized copy of the value and returns whether that
+	 * worked. The copy goes to a temporary file first, which is then renamed over the old one, so
+	 * a failed or interrupted write leaves the old contents as they were. The value and everything
+	 * it references must be Serializable. On any IOException the stack trace is printed, the
+	 * temporary file is deleted and false is returned.
+	 */
+	private boolean saveObject(String dosyaAdi, Object deger) {
+		File target = getObjectFile(dosyaAdi);
+		File temp = getObjectFile(dosyaAdi + TEMP_FILE_SUFFIX);
+
+		// Two instances saving the same key would otherwise write to one temporary file at once.
+		synchronized (OBJECT_STORE_LOCK) {
+			try {
+				writeObjectFile(temp, deger);
+				if (!temp.renameTo(target)) {
+					throw new IOException("Could not replace " + target);
+				}
+				return true;
+			} catch (IOException e) {
+				e.printStackTrace();
+				temp.delete();
+				return false;
+			}
+		}
+	}
+
+	private void writeObjectFile(File f, Object deger) throws IOException {
 		try (FileOutputStream fos = new FileOutputStream(f, false);
 				ObjectOutputStream out = new ObjectOutputStream(fos)) {
 			out.writeObject(deger);
 			out.flush();
-			out.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+			// The data has to be on disk before the rename makes it the only copy.
+			fos.getFD().sync();
+		}
+	}
+
+	private File getObjectFile(String dosyaAdi) {
+		return new File(context.getDir("USER_PREFERENCES", Context.MODE_PRIVATE), dosyaAdi);
 	}
 
 	/**
@@ -74,7 +107,7 @@
 	 * result themselves.
 	 */
 	private Object loadObject(String dosyaAdi) {
-		File f = new File(context.getDir("USER_PREFERENCES", Context.MODE_PRIVATE), dosyaAdi);
+		File f = getObjectFile(dosyaAdi);
 		Object o = null;
 
 		if (f.exists()) {
@@ -155,8 +188,9 @@
 	/**
 	 * Treats a location as already saved when an entry has the same merkezId and the same ilce,
 	 * with a null ilce counted as empty; in that case nothing is written. Otherwise it inserts the
-	 * location and rewrites the whole list file. It returns TRUE in both cases, and a failed save
-	 * is not reported.
+	 * location and rewrites the whole list file. It returns TRUE when the location is stored,
+	 * whether it was there before or not, and FALSE when the save failed; the stored list is then
+	 * unchanged.
 	 */
 	public Boolean addLocation(WeatherLocation w, int index) {
 		ArrayList<WeatherLocation> locations = getLocations();
@@ -185,9 +219,7 @@
 			locations.add(w);
 		}
 
-		saveObject("fLocationsKey", locations);
-
-		return Boolean.TRUE;
+		return saveObject("fLocationsKey", locations);
 	}
 
 	public void setNotificationLocation(Integer nLoc) {
@@ -468,16 +500,22 @@
 		Object object = loadObject("fLocationsKey");
 		// locations stored in the older LocationList format are converted and saved again
 		if (object instanceof LocationList) {
-			setLocations(WeatherLocationList.convertLocationListToWeatherLocationList((LocationList) object));
-		}
-		// saveObject writes synchronously, so this second read already sees the converted list.
+			WeatherLocationList converted = WeatherLocationList.convertLocationListToWeatherLocationList((LocationList) object);
+			// When this save fails the file keeps the older format and is converted again on the
+			// next call, so the caller gets the converted list either way.
+			setLocations(converted);
+			return converted;
+		}
 		// The cast expects the file to hold a WeatherLocationList, and null comes back when the
 		// file is absent or unreadable.
-		return (WeatherLocationList) loadObject("fLocationsKey");
-	}
-
-	public void setLocations(WeatherLocationList locations) {
-		saveObject("fLocationsKey", locations);
+		return (WeatherLocationList) object;
+	}
+
+	/**
+	 * Returns false when the list could not be written; the list stored before is then still there.
+	 */
+	public boolean setLocations(WeatherLocationList locations) {
+		return saveObject("fLocationsKey", locations);
 	}
 
 	/**
